The produce-time type registry hands out simple types only, and it silently drops every other kind of type that matches a name. Code that checks queries or metadata against it therefore cannot tell a name that does not exist from one that exists but is the wrong kind of type.

It should be possible to ask the registry which matching types were left out for that reason, by short name and by qualified name, including short names that match in several namespaces. The existing lookups must keep returning what they return today, and an ambiguous qualified name must still be refused.

The registry answers two questions, one by `Name` and one by `QName`, and both answers pass through the same test: is the type found a `G5SimpleType`. When it is not, the short-name lookup gives an empty list and the qualified lookup gives null. Those are also exactly the answers for a name the provider does not know at all. The provider has told the registry that a type exists, and the registry throws that fact away before anyone can use it.

This matters most to the validating callers. `QueryPartsValidator` and `VirtualTableValidator` both build this registry, and a validator's job is to tell a developer what is wrong. "There is no such type" and "this type exists but cannot be used here" call for different corrections. With the present lines a validator that wants the second message would have to go back to the type provider and repeat the namespace expansion itself, which is precisely the work this class exists to hide.

The loss is worst in the ambiguous case. Suppose `Order` is found in two namespaces, `sales` and `archive`, as a simple type in the first and as another kind in the second. Today the registry builds two qualified names, looks both up, and the filter on `G5SimpleType` leaves a one-element list holding the type from `sales`. Nothing in that list hints that a second match was discarded. If both matches are of another kind, the list is empty, just as for a misspelled name.

The approach I settle on is to separate finding from selecting. One private method finds every type a short name stands for, including the expansion across namespaces, and another does the same for a qualified name. The existing `find` methods then keep the simple types from those results, and a new pair of public methods, `findNonSimple`, keeps the rest. With `Order` as above, `find` still gives the one type from `sales`, and `findNonSimple` gives the one type from `archive`. For a name the provider does not know, both give an empty list, so the two situations finally look different.

For a qualified name the picture is similar. Take `archive` plus `Order`, which resolves to a type that is not simple. At present `find` gives null, and it will go on giving null. `findNonSimple` gives the type itself, so a caller can name it in a message. If the qualified name resolves to a simple type, the results swap: `find` gives the type and `findNonSimple` gives null. Null from both means that nothing usable was found.

I consider widening `find` so that it returns all kinds and leaves the filtering to callers, but that would change what reaches every consumer of `ITypeRegistry`, and those consumers probably rely on receiving simple types only. Throwing an exception for a type of the wrong kind is no better, since an empty list is an ordinary answer today. Separate methods on the concrete class leave the interface alone. `VirtualTableValidator` already holds its registry as `ProduceTimeTypeRegistry` and can call them directly; `QueryPartsValidator` declares its variable as `ITypeRegistry` and would have to change that declaration first.

The finding step needs its own, looser test, because the provider can apparently report no type. I use `instanceof IG5Type`, which drops null and also keeps the later cast safe whatever `type()` is declared to return. Every `G5SimpleType` passes it, since the present code already returns such values as `IG5Type`, so no simple type can go missing from `find`. The order of results also holds, because the namespaces are still streamed in the order the provider gives them and the second filter does not reorder anything.

Ambiguity needs care in two spots. A qualified name with several candidate namespaces raises `IllegalStateException` today, and the check moves into the shared lookup, so `find` and `findNonSimple` both refuse it in the same way. Inside the expansion of a short name, a qualified lookup that is itself ambiguous is not checked now, only its `type()` is read. I leave that as it is: if that result carries no type, it disappears from both lists, and making it throw would be a change nobody asks for.

There are two small costs. A caller that asks both questions makes the provider do the lookup twice, which I accept because the second question normally arises only after the first has come back empty. The other is that an unambiguous result from `find` now comes out of `toList()` rather than `Collections.singletonList` or `Collections.emptyList`. The ambiguous branch already returns such a list, so callers meet nothing new, and the contents are equal.

Tests should use a stubbed provider and check both methods side by side. The useful cases are an unknown name, a single simple type, a single type of another kind, and the mixed `Order` case, where each method must return exactly one type and not the same one. For qualified names I would pin the swap between the two methods, null from both for a missing type, and the `IllegalStateException` from both when the provider reports several namespaces. The comments that describe the filtering also have to move to where the filtering now happens.

@@ -1,7 +1,9 @@
 /*
  * Adapts a produce-time type provider and one fixed namespace context to the data layer's
  * ITypeRegistry, exposing only G5SimpleType results. A short name that matches in several
- * namespaces is expanded into one qualified lookup per namespace.
+ * namespaces is expanded into one qualified lookup per namespace. Matching types of any other
+ * kind are available through findNonSimple, so that a caller can tell a missing type from an
+ * unsuitable one.
  */
 package com.e1c.g5rt.appengine.core.mdd.generator;
 
@@ -47,33 +49,73 @@
 	@Override
 	public List<IG5Type> find(@NotNull Name name)
 	{
+		// Only G5SimpleType results are kept. For example, a name found in two namespaces, once as
+		// a simple type and once as another kind, yields a one-element list.
+		return StreamSupport.stream(findCandidates(name))
+				.filter(type -> type instanceof G5SimpleType)
+				.toList();
+	}
+
+	/**
+	 * Finds the types that match the short name but are left out of {@link #find(Name)}
+	 * because they are not simple types. The list is empty if there are none.
+	 */
+	@NotNull
+	public List<IG5Type> findNonSimple(@NotNull Name name)
+	{
+		return StreamSupport.stream(findCandidates(name))
+				.filter(type -> !(type instanceof G5SimpleType))
+				.toList();
+	}
+
+	@NotNull
+	private List<IG5Type> findCandidates(Name name)
+	{
 		DesigntimeFindTypeResult result = this.typeProvider.findByName(name, this.namespaceContext);
 		// For an ambiguous short name, each candidate namespace is combined with the name into a
-		// QName and looked up again in the same context. Only G5SimpleType results are kept. For
-		// example, a name found in two namespaces, once as a simple type and once as another kind,
-		// yields a one-element list.
+		// QName and looked up again in the same context. Types of every kind are kept; a lookup
+		// that gives no type is dropped.
 		if (!result.ambiguousNamespaceses().isEmpty())
 		{
 			return StreamSupport.stream(result.ambiguousNamespaceses())
 					.map(namespace -> QName.create(namespace, name.getName()))
 					.map(qName -> this.typeProvider.findByQName(qName, this.namespaceContext))
 					.map(DesigntimeFindTypeResult::type)
-					.filter(type -> type instanceof G5SimpleType)
+					.filter(type -> type instanceof IG5Type)
 					.map(type -> (IG5Type) type)
 					.toList();
 		}
 
-		// In the unambiguous case a simple type becomes a one-element list; any other type, or no
-		// type at all, gives an empty list.
-		if(result.type() instanceof G5SimpleType)
+		// In the unambiguous case the type found becomes a one-element list; no type at all gives
+		// an empty list.
+		if(result.type() instanceof IG5Type)
 		{
-			return Collections.singletonList((G5SimpleType) result.type());
+			return Collections.singletonList((IG5Type) result.type());
 		}
 		return Collections.emptyList();
 	}
 
 	@Override
 	public IG5Type find(@NotNull QName typeName)
+	{
+		// A non-simple or missing type yields null.
+		IG5Type type = findCandidate(typeName);
+		return type instanceof G5SimpleType ? type : null;
+	}
+
+	/**
+	 * Finds the type with the qualified name if {@link #find(QName)} leaves it out because it
+	 * is not a simple type. A simple or missing type yields null.
+	 */
+	@Nullable
+	public IG5Type findNonSimple(@NotNull QName typeName)
+	{
+		IG5Type type = findCandidate(typeName);
+		return type instanceof G5SimpleType ? null : type;
+	}
+
+	@Nullable
+	private IG5Type findCandidate(QName typeName)
 	{
 		DesigntimeFindTypeResult result = this.typeProvider.findByQName(typeName, this.namespaceContext);
 		// A qualified name must resolve unambiguously; any ambiguity is raised as an illegal state
@@ -83,10 +125,10 @@
 			throw new IllegalStateException();
 		}
 
-		// A non-simple or missing type yields null.
-		if(result.type() instanceof G5SimpleType)
+		// A missing type yields null.
+		if(result.type() instanceof IG5Type)
 		{
-			return (G5SimpleType) result.type();
+			return (IG5Type) result.type();
 		}
 		return null;
 	}
